The tracker gives no hint when its record of activities goes wrong. Stopping or destroying an activity that was never recorded, recording the same activity twice, and passing null all happen silently, so a wrong "last started" or "last created" activity is hard to trace back to its cause.

Please make these mismatches show up as warnings in the Android log, saying which tracking call was involved and, where there is one, which activity instance. Ordinary tracking steps should be traceable too, but only when debug logging is switched on. What is recorded, returned and passed to listeners must stay the same.

The tracker keeps two static stacks and depends on balanced calls: each started activity is later stopped, each created one later destroyed. Nothing checks that balance. `notifyActivityStarted` goes from the lazy creation of the stack straight to `startedActivities.add(activity)`, `trackActivityCreated` does the same with `createdActivities.add(activity)`, and `notifyActivityStopped` calls `stack.remove(activity)` and ignores the boolean it returns. When the calls get out of step, the state drifts and nobody is told.

The comments in these places already admit the odd cases. A null activity is pushed like any other value, after which `hasStartedActivity` can return true while `getLastStartedActivity` returns null. The stop side skips null, so that entry never leaves through it. A removal with no match does nothing. All of this is deliberate or at least tolerated, so I don't want to alter it; I want it to be visible at the moment it happens, because by the time another class reads a stale activity the cause is long gone.

This matters because other code acts on the answers. The ad code asks for the last started or last created activity, and the heartbeat class asks whether anything is started. `SdkInitializer` makes all four tracking calls, probably from the platform's lifecycle callbacks, so an imbalance there would surface somewhere quite different.

One option is to use the return value of `stack.remove(activity)`. That covers the unmatched stop, but only inside the two nested conditions: a null activity and a stack that does not exist yet never reach that line, and I would need a flag carried out of the nesting to report them. It also cannot tell that a second entry stays behind. Looking at the stack just before the removal covers all of these with a single call, and it leaves the removal itself alone. So I add `logBeforeRemoval` for the stop and destroy side and `logBeforeAdd` for the start and create side, each taking the step name, the activity and the stack.

Take a started stack of [A, B, A] and a stop for A. Today the first A goes, the stack becomes [B, A], and nothing is said about the A still on top. With the new call, `indexOf` gives 0 and `lastIndexOf` gives 2; they differ, so a warning says A is recorded more than once and only the first entry goes. The stack still ends as [B, A]. The second start of A has already produced its own warning, since `contains` is true at that point, so the log holds both the origin and the consequence.

Now take a stack of [A] and a stop for C. Today `remove` finds nothing, and the stack stays [A] in silence. With the new call `indexOf` gives -1 and the warning says C was not recorded. If the stack is still null, the helper uses -1 as well and gives the same message without touching the missing stack. A null activity is reported first, before any lookup, because on the removal side a null search would be misleading: a null entry may well be present, yet it is not going to be removed.

The diagnostics must not bring failures of their own. The stacks are static and nothing here ties the calls to one thread, so I avoid iterating over them: a for-each over a `Stack` can throw `ConcurrentModificationException` if another thread changes it. `contains`, `indexOf`, `lastIndexOf` and `size` are each synchronized single calls. The lookup and the later change are not atomic together, so under a race a message could be slightly out of date, which I accept for a log line.

Levels need some care. Balanced calls should produce no warnings, so the three mismatch cases go out with `Log.w` unconditionally. The routine case goes through `Log.isLoggable(TAG, Log.DEBUG)` first, which by default is false, so ordinary navigation stays quiet and does not build strings. An activity that was already running when tracking begins will give one warning when it stops; that is a true statement about the record, and I would rather keep it than guess at the reason.

For the activity itself I write the class name plus its identity hash instead of relying on `toString`, which an activity subclass may override with something long or costly. The hash separates two instances of the same class, which is exactly what one needs when a screen is recreated and the old instance lingers in the record. The messages are strings, so the log keeps no extra reference to an activity.

Tests should pin that the stack contents are what they are today: [A, B, A] minus A is still [B, A], and stopping an unknown activity still leaves the others and still reaches the listeners. Beyond that, they should expect a warning for the null, repeated and unmatched cases, and none for a plain start followed by a stop. Local unit tests that run against the stubbed Android classes need `Log` mocked or default return values switched on; whether the build already does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.to.tosdk.pl.PlatformTools;
 
@@ -46,6 +47,54 @@
      * Created lazily by addListener. While it is null, both notify methods skip dispatch entirely.
      */
     private List<ActivityListener> listeners;
+
+    private static final String TAG = "ActivityTracker";
+
+    /**
+     * Reports an add that is about to happen. Null and repeated activities are still added, but
+     * they leave the stack out of step with the real activities, so both are logged as warnings.
+     */
+    private static void logBeforeAdd(String step, Activity activity, Stack<Activity> stack) {
+        if (activity == null) {
+            Log.w(TAG, step + ": recording a null activity");
+        } else if (stack.contains(activity)) {
+            Log.w(TAG, step + ": " + describe(activity)
+                    + " is already recorded, adding another entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": adding " + describe(activity)
+                    + ", entries before=" + stack.size());
+        }
+    }
+
+    /**
+     * Reports a removal that is about to happen. The stack may be null when nothing was recorded
+     * yet. Only single synchronized lookups are used, never an iterator, so a change made by
+     * another thread cannot make the logging throw.
+     */
+    private static void logBeforeRemoval(String step, Activity activity, Stack<Activity> stack) {
+        if (activity == null) {
+            Log.w(TAG, step + ": null activity, nothing is removed");
+            return;
+        }
+        int first = stack == null ? -1 : stack.indexOf(activity);
+        if (first < 0) {
+            Log.w(TAG, step + ": " + describe(activity) + " was not recorded");
+        } else if (first != stack.lastIndexOf(activity)) {
+            Log.w(TAG, step + ": " + describe(activity)
+                    + " is recorded more than once, removing only the first entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": removing " + describe(activity)
+                    + ", entries before=" + stack.size());
+        }
+    }
+
+    /**
+     * Names the class and the instance without calling toString, which activities may override.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     /**
      * Holds the singleton using the JVM's class-initialization rules. The static block runs
@@ -300,6 +349,7 @@
             }
             startedActivities = stack;
         }
+        logBeforeAdd("notifyActivityStarted", activity, startedActivities);
         // A null activity is pushed like any other value. After that, hasStartedActivity can
         // return true while getLastStartedActivity returns null.
         startedActivities.add(activity);
@@ -366,13 +416,15 @@
             app.ads.view.Probes.warm();
             app.core.base.step.extra.Hooks.update();
         }
+        // Called outside the null checks below, so that the skipped cases are reported as well.
+        logBeforeRemoval("notifyActivityStopped", activity, startedActivities);
         // A null activity skips removal, so a null that notifyActivityStarted pushed is never
         // removed by this method.
         if (activity != null) {
             Stack<Activity> stack = startedActivities;
             if (stack != null) {
                 // Does nothing if the activity is not present; only the first equal entry is
-                // removed.
+                // removed. Both cases have been logged above.
                 stack.remove(activity);
                 if (FeatureFlags.enabled) {
                     app.ads.view.Probes.trace();
@@ -559,6 +611,7 @@
             }
             createdActivities = stack;
         }
+        logBeforeAdd("trackActivityCreated", activity, createdActivities);
         createdActivities.add(activity);
         if (FeatureFlags.enabled) {
             com.to.content.api.fragment.FragmentTools.apply();
@@ -582,6 +635,7 @@
             com.to.content.api.fragment.FragmentTools.commit();
             com.to.tosdk.activity.Hooks.sample();
         }
+        logBeforeRemoval("trackActivityDestroyed", activity, createdActivities);
         if (activity != null) {
             Stack<Activity> stack = createdActivities;
             if (stack != null) {
